When a user finishes rearranging pages and types a file name that is already taken, the rename dialog comes back with that same rejected name in its field. Pressing Save again can only fail again, so the user has to guess at a name that might be free. After a conflict, the dialog should still say which name is taken, but its field should start with a similar name that is actually available, such as "Q3 (1)" for "Q3". If no free name can be determined, the dialog should still open with the rejected name, as it does today.

The save step builds a full file name from the typed name and the current file's extension, then asks the presenter through checkFileExists whether that name is in use. A false result leads to createNewFile. A true result leads to showRenameDialog(name, true), which puts the rejected name both in the conflict message and in the "defaultText" entry that prefills the field.

That prefill is the weak point. The one thing the code knows for certain at that moment is that this name does not work, and it is exactly the name it offers. A user who simply presses Save sends the same string through the same check and, unless the other file has gone in the meantime, lands in the same dialog again.

The situation is also easy to reach. Without a conflict, the field starts with CoreFileUtil.getFileNameNoExtend(currentName), the current file's own name without its extension. Since the extension is put back before the check, accepting the default asks for the name the source file already carries. That is probably a conflict straight away, so the second dialog is likely a common sight and deserves a useful starting value.

Take a current name of "report.docx" and a typed name of "Q3", with "Q3.docx" already present. Under the present lines the check runs on "Q3.docx", returns true, and the dialog shows the conflict message for "Q3" with "Q3" in the field. Under the new lines the same first check is followed by one on "Q3 (1).docx". If that comes back false, the message still names "Q3" while the field holds "Q3 (1)", and pressing Save has a good chance of succeeding.

The cheap alternative is to append " (1)" without asking anybody. I don't want that, because "Q3 (1)" may be taken as well, and the dialog would then be recommending a name just as bad as the rejected one. The presenter already answers the question I need, so suggestFreeName asks it about one candidate after another and opens the dialog with the first one that is free. Saving under the suggested name without asking is another possibility, but the dialog exists so that the user chooses the name, and I want to keep that choice with them.

Because checkFileExists answers through a callback, the search can't be a plain loop. Each answer either opens the dialog or starts the check for the next number. Every step is a separate request, possibly one that leaves the device, so it needs a bound. I set MAX_SUGGESTION_NUMBER to 20, which is generous for one base name and still keeps the worst case finite.

The numbering has to cope with names that already carry a number. If "Q3 (2)" is rejected, appending blindly gives "Q3 (2) (1)", which is ugly and grows with every conflict. So I strip a trailing number in parentheses first and count from 1 on the base. With "Q3 (1)" and "Q3 (2)" taken, the candidates run "Q3 (1)", "Q3 (2)", "Q3 (3)", and the third is offered. This does ask again about the name that was just rejected, which costs one extra request, but it keeps the logic to a single rule.

Stripping should not damage names where the parentheses mean something. "Report (2019)" looks like a numbered copy to a careless pattern, and reducing it to "Report (1)" would lose the year. The suffix pattern therefore accepts one or two digits only, which covers every number the search itself can produce. "Report (2019)" keeps its year and becomes "Report (2019) (1)". The pattern also requires whitespace before the parenthesis, so a name that consists only of "(3)" is left whole rather than reduced to nothing.

Both checks must build the full name in the same way, otherwise the suggestion might be tested under a different extension from the one used when it is saved. I move that rule into getFullName and call it from the save step and from the search. The rule itself stays as it is: "report.docx" with "Q3" gives "Q3.docx", and without a current name the result is "Q3.pdf". For the candidate text I use plain concatenation rather than a %d format, because a locale-dependent format could write other digits into a file name.

The search must never cost the user the dialog they get today. If a candidate check ends in an error, I open the conflict dialog with the rejected name in the field, whatever the error code is. The same happens once the numbers run out. The 404 branch of the first check is a separate matter and keeps its meaning: it opens the plain dialog, and other codes on that first check are still ignored.

A chain of callbacks also gives the user more time to leave the screen. A late answer should neither start another request nor try to open a dialog for a screen that is gone. I treat a null mPresenter as the sign of that, since the presenter is dropped when the screen is destroyed, and check for it at the start of the search and again when each answer arrives. While the search runs, the page grid remains usable, and I add no progress indicator, because the current single check has none either.

showRenameDialog now needs two strings after a conflict: the taken name for the message and the suggestion for the field. Keeping the boolean next to them would allow contradictory combinations, so I replace the parameters with takenName and suggestedName, where an empty takenName means that there is no conflict. The method is private, and the places that ask for a plain dialog simply pass null for both. That covers the 404 case, Finish with changes and the empty-name case, and all three keep the same message and the same prefilled text.

Nothing changes for whoever opens the screen. The page viewer starts it by class with an arguments bundle, and neither the class nor those arguments are touched. The "entity" and "extension" extras keep their keys and contents, and "defaultText" keeps its key, so the code that reads the dialog's field should not need to know that the text is now a suggestion.

A test with a fake presenter should pin down which full names are requested and what the dialog receives. The useful cases are a first candidate that is free, several taken candidates in a row, a rejected "Q3 (2)", a rejected "Report (2019)", an error during the search, and all twenty numbers taken, where the field must fall back to the rejected name. One more case should clear the presenter before an answer arrives and expect no dialog and no further check. The plain path is worth a check too: a free name must still go directly to createNewFile without any search.

@@ -82,6 +82,16 @@
     private final static String AlertTag_Rename = "rename_dlg";
 
     /**
+     * Matches the number of an already numbered name, such as " (2)" in "Q3 (2)". Only one or two
+     * digits count, so a year as in "Report (2019)" stays part of the name.
+     */
+    private final static String NUMBER_SUFFIX_REGEX = "\\s+\\(\\d{1,2}\\)$";
+    /**
+     * Highest number tried when looking for a free name; each one costs a check.
+     */
+    private final static int MAX_SUGGESTION_NUMBER = 20;
+
+    /**
      * Adds the current file's extension to the typed name and asks the presenter whether that name
      * exists; the callback either creates the file or reopens the rename dialog.
      */
@@ -94,21 +104,12 @@
         }
 
         // Check if the file exists or not
-        String currentName = BinderPageUtil.getPageName(file);
-        String fullName;
-        // Example: current name "report.docx" with typed "Q3" gives "Q3.docx"; with no current
-        // name the result is "Q3.pdf".
-        if (!TextUtils.isEmpty(currentName)) {
-            fullName = String.format("%s.%s", name, FilenameUtils.getExtension(currentName));
-        } else {
-            fullName = String.format("%s.pdf", name);
-        }
-        mPresenter.checkFileExists(fullName, new Interactor.Callback<Boolean>() {
+        mPresenter.checkFileExists(getFullName(name), new Interactor.Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean result) {
                 Log.i(TAG, "checkFileExists: {}", result);
                 // Result false means the name is free, so the pages are used to create the file;
-                // result true reopens the dialog with the typed name and a conflict message.
+                // result true looks for a free name and reopens the dialog with a conflict message.
                 if (adapter != null && !result) {
                     List<BinderPage> pages = adapter.a();
                     // An empty page list only logs, and the screen stays open.
@@ -118,7 +119,7 @@
                         Log.w(TAG, "performFinish: cannot create a file with empty pages!");
                     }
                 } else if (result) {
-                    showRenameDialog(name, true);
+                    suggestFreeName(name, name.replaceFirst(NUMBER_SUFFIX_REGEX, ""), 1);
                 }
             }
 
@@ -127,7 +128,59 @@
                 // Error code 404 reopens the plain rename dialog; any other error code is ignored
                 // and the screen stays as it is.
                 if (errorCode == 404) {
-                    showRenameDialog(null, false);
+                    showRenameDialog(null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: current name "report.docx" with typed "Q3" gives "Q3.docx"; with no current name
+     * the result is "Q3.pdf".
+     */
+    private String getFullName(String name) {
+        String currentName = BinderPageUtil.getPageName(file);
+        if (!TextUtils.isEmpty(currentName)) {
+            return String.format("%s.%s", name, FilenameUtils.getExtension(currentName));
+        } else {
+            return String.format("%s.pdf", name);
+        }
+    }
+
+    /**
+     * Checks "baseName (number)" and the numbers after it, one at a time, and opens the conflict
+     * dialog with the first free name. When a check fails or the numbers run out, the dialog opens
+     * with the taken name instead.
+     */
+    private void suggestFreeName(final String takenName, final String baseName, final int number) {
+        // The presenter is dropped when the screen is destroyed, so there is nobody left to ask.
+        if (mPresenter == null) {
+            return;
+        }
+        if (number > MAX_SUGGESTION_NUMBER) {
+            showRenameDialog(takenName, takenName);
+            return;
+        }
+
+        final String candidate = baseName + " (" + number + ")";
+        mPresenter.checkFileExists(getFullName(candidate), new Interactor.Callback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                if (mPresenter == null) {
+                    return;
+                }
+                if (result) {
+                    suggestFreeName(takenName, baseName, number + 1);
+                } else {
+                    showRenameDialog(takenName, candidate);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "suggestFreeName: check failed, keep the typed name");
+                if (mPresenter != null) {
+                    showRenameDialog(takenName, takenName);
                 }
             }
         });
@@ -161,9 +214,10 @@
 
     /**
      * This fragment is both the button handler and the view provider, and the extras bundle
-     * carries the file entity, the prefilled text and the extension.
-     */
-    private void showRenameDialog(final String defaultName, boolean nameConflict) {
+     * carries the file entity, the prefilled text and the extension. After a conflict, takenName is
+     * the rejected name and suggestedName the text to start with; both are null otherwise.
+     */
+    private void showRenameDialog(String takenName, String suggestedName) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setPositiveButton(R.string.Save, this);
         builder.setNegativeButton(R.string.Cancel, this);
@@ -180,13 +234,11 @@
         }
 
         String currentName = BinderPageUtil.getPageName(file);
-        // A conflict prefills the field with the rejected name and names it in the message (when
-        // it is non-empty); otherwise the field starts with the current name minus its extension.
-        if (nameConflict) {
-            if (!TextUtils.isEmpty(defaultName)) {
-                builder.setMessage(ApplicationDelegate.getString(R.string.file_name_conflict, defaultName));
-            }
-            bundle.putString("defaultText", defaultName);
+        // A conflict names the rejected name in the message and prefills the field with the
+        // suggested one; otherwise the field starts with the current name minus its extension.
+        if (!TextUtils.isEmpty(takenName)) {
+            builder.setMessage(ApplicationDelegate.getString(R.string.file_name_conflict, takenName));
+            bundle.putString("defaultText", suggestedName);
         } else {
             builder.setMessage(R.string.rearrange_rename_dlg_content);
             bundle.putString("defaultText", CoreFileUtil.getFileNameNoExtend(currentName));
@@ -421,7 +473,7 @@
             deleteSelectedPages();
         } else if (vId == R.id.btn_right_text) { // will complete the UI
             if (hasPageChanges()) {
-                showRenameDialog(null, false);
+                showRenameDialog(null, null);
             } else { // close the UI
                 UIDevice.destroyAdaptiveUI(getActivity());
             }
@@ -454,7 +506,7 @@
                     }
                 }
             } else { // empty name: ask again
-                showRenameDialog(null, false);
+                showRenameDialog(null, null);
             }
         }
     }
